The md5 failure test only checks the toast, the button text and the deleted file. If the failed download stayed marked as in progress, every later click would just say it is already downloading, and the test would still pass. A retry after a failure should be pinned down, with leftover in-progress marks cleared before each test.

Today the md5 test swaps the ledger item's pgmd5 for one no file can match, clicks the button, and waits for "下载失败，请重新下载". It then checks that the button reads 下载 again and that the apk is gone. The toast asks the user to download again, but nothing shows that doing so is possible. The app task test shows how in-progress downloads are guarded. When the URL is in DownUntil.downing, a click only toasts "您已经在下载了". So if a failed download never took its URL out of that set, the user would be stuck, and no test would notice.

I want the md5 test to show that the failure releases the URL and that a second click is taken as a new download. The removal may happen on the download thread after the toast, so I poll for it with waitUntil rather than asserting at once. I keep the poll in one Callable and reuse it after the second click. That way the second download has finished and left the set before the test ends, and no thread is left holding a mark. After the second click I assert that the latest toast is not the already-downloading one. A rejected click toasts, as the app task test shows, though that test waits for the toast with waitForToast rather than checking right after the click. I also assert that the mismatched apk still does not exist after the retry.

DownUntil.downing is static, like the state the header says is reset between tests, but freshState does not touch it. The app task test removes its own mark, but a test that fails in between or leaves a download running could leave a URL behind. That would make a later test's click toast instead of download. Clearing the set in freshState removes that dependence, and the javadoc there has to say so too.

Take the ledger URL with the 0123456789abcdef0123456789abcdef pgmd5. Under the present test, the checks pass even if the URL remains in downing. A second click would then toast "您已经在下载了", and the test never makes that click. Under the new test, that case fails: either the poll times out, or the toast check catches the rejected click. In the working case the URL leaves the set, the retry starts another download that fails the same way, and the URL leaves the set again. The captured url is final because the anonymous Callable reads it.

@@ -70,12 +70,14 @@
 public class EarnTest extends AppTestBase {
 
 	/**
-	 * Config.last holds the last wall opened, and the ad view instance survives between tests in
-	 * the same JVM. Clearing both before each test keeps earlier clicks from changing the result.
+	 * Config.last holds the last wall opened, the ad view instance survives between tests in the
+	 * same JVM, and DownUntil.downing keeps URLs marked as in progress. Clearing all three before
+	 * each test keeps earlier clicks and downloads from changing the result.
 	 */
 	@Before
 	public void freshState() {
 		Config.last = "";
+		DownUntil.downing.clear();
 		ReflectionHelpers.setStaticField(AdWallRTBView.class, "mInstance", null);
 	}
 
@@ -299,6 +301,19 @@
 		waitForToast("下载失败，请重新下载");
 		assertEquals("下载", ((Button) detail.findViewById(R.id.btn)).getText().toString());
 		assertFalse(new File(Config.getSDCardPath(context), "0123456789abcdef0123456789abcdef.apk").exists());
+		// The failed download leaves the in-progress set, so the user can try again: a second
+		// click starts another download instead of toasting that one is already running.
+		final String url = ledger.getCenter_url();
+		Callable<Boolean> released = new Callable<Boolean>() {
+			public Boolean call() {
+				return !DownUntil.downing.contains(url);
+			}
+		};
+		waitUntil(released);
+		detail.findViewById(R.id.btn).performClick();
+		assertFalse("您已经在下载了".equals(ShadowToast.getTextOfLatestToast()));
+		waitUntil(released);
+		assertFalse(new File(Config.getSDCardPath(context), "0123456789abcdef0123456789abcdef.apk").exists());
 	}
 
 	@Test
